The sync-power command dialog remembers the previous choice when it should start afresh. The same dialog object is reused, and it can be opened with a given on/off state or without one. When it opens without one, it shows whatever was last passed in or tapped, even if the user cancelled that time. Someone adding a new command can therefore find "off" already selected and confirm it without noticing. Opening without a state should always start at "on", and opening with a state should still start at that state. Confirm and cancel should behave as they do now.

The dialog keeps a single field, isOn, and gives it two jobs. It is the starting state that show(lifecycle, isOn) stores before calling super.show, and it is also the live choice that each on/off tap updates. onDialogShown then calls selectVal(isOn) with whatever the field holds at that moment. The only place the field gets its default is the initialiser, private var isOn = true, which runs once per object and not once per showing.

That would be harmless if every opening passed a state, but not every one does. EstablishSmartDialogCache opens one and the same dialogCmdTypeSyncPower both with show(lifecycle, current.isOn) and with the plain show(lifecycle), and SmartCmdDialogCaching uses the plain form too. The plain form does not go through the two-argument overload, so nothing there touches isOn. The comment on the field says it is true unless show passed otherwise, and that only holds for the first showing of a fresh object.

Take show(lifecycle, false), then cancel, then show(lifecycle). Today the first call sets isOn to false, cancel leaves it there, and the second opening runs selectVal(false), so confirming straight away sends off. With a separate starting state, the first call sets startIsOn to false, onDialogShown paints false and puts startIsOn back to true, and the second opening runs selectVal(true). The other route is show(lifecycle, true), a tap on off, then cancel. Today the tap leaves isOn at false and the next plain opening starts at off; afterwards the tap only changes isOn, startIsOn is already back at true, and the next plain opening starts at on.

So I want to split the two jobs. startIsOn says where the next showing begins, and isOn is the choice within the current one. show(lifecycle, isOn) writes only startIsOn. onDialogShown hands it to selectVal and then restores the default, so a passed state counts for exactly one showing. Because the default is now needed in both initialisers and in the reset, I give it one name, DEFAULT_IS_ON, so that the three cannot drift apart.

The obvious alternative is to keep one field and set it back to true when the dialog closes. I like that less because it ties the next opening to the timing of the last close. If the close callback arrives late, after show(lifecycle, false) has already stored its value, the reset would wipe out what the caller asked for. Taking the value at the moment it is used avoids that ordering question. Overriding the plain show(lifecycle) to pass the default would also read well, but it depends on the base class leaving that method open, and I would rather not rest the fix on that.

The approach does lean on onDialogShown running once for each showing. The present code already needs it to run on every opening, since that is where the caller's state gets painted, so this is probably safe, but it is worth checking in RogoDialog. If it ran twice within one showing, the second run would go back to on. If show(lifecycle, false) were called while the dialog is already open and the base class ignored it, the stored false would wait for the next opening; that is a narrow case and I leave it alone.

For callers, the signature of show stays as it is, and show(lifecycle, current.isOn) still opens at the state it is given. The only difference they notice is the wanted one: a plain show(lifecycle) now always opens at on. The order inside show matters as before, so the value is still stored ahead of super.show. The header comment and the comments on the field and on onDialogShown describe the single-field scheme, so they have to change along with the code.

A test should reuse one dialog object throughout. It should open with false, cancel, open plainly, confirm, and expect onPower to receive a SyncPower that is on. It should repeat this with the off state coming from a tap, and once more with the earlier showing confirmed instead of cancelled. It should also check that opening with false right after a plain opening still starts at off, so that the reset never swallows a state the caller did pass.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick on or off for a sync-power command and hands the result to onPower as a
- * DeviceValue.SyncPower. show stores the starting state and onDialogShown paints it. The on/off
+ * DeviceValue.SyncPower. show stores the starting state; onDialogShown paints it and then puts the
+ * default back, so that nothing chosen in one showing carries over into the next. The on/off
  * buttons then change isOn until confirm sends it, while cancel closes without calling onPower.
  * onDismiss reports the close to onNavBack.
  */
@@ -20,11 +21,22 @@
     private val onNavBack:(RogoDialog<*>) -> Unit,
     private val onPower:(DeviceValue.SyncPower) -> Unit
 ) : RogoDialog<DialogCmdSyncPowerBinding>(context) {
+    companion object {
+        /** Starting state of a showing for which the caller passed none. */
+        private const val DEFAULT_IS_ON = true
+    }
+
     /**
-     * Holds the current choice; it is true unless show passed otherwise, and each on/off tap
-     * updates it.
+     * State that the next showing starts from. It is DEFAULT_IS_ON unless show was given a state,
+     * and it goes back to the default as soon as onDialogShown has used it.
      */
-    private var isOn = true
+    private var startIsOn = DEFAULT_IS_ON
+
+    /**
+     * Holds the choice of the current showing; onDialogShown sets it from startIsOn, and each
+     * on/off tap updates it.
+     */
+    private var isOn = DEFAULT_IS_ON
 
     override fun onCreate() {
         binding.btnOn.setPreventDoubleClick {
@@ -43,16 +55,21 @@
     }
 
     /**
-     * Applies the stored state once the views exist, so the styling matches the value given to
-     * show.
+     * Applies the starting state once the views exist, so the styling matches the value given to
+     * show, or the default if none was given.
      */
     override fun onDialogShown() {
-        selectVal(isOn)
+        selectVal(startIsOn)
+        // The dialog object is reused, so a passed state must count for this showing only.
+        startIsOn = DEFAULT_IS_ON
     }
 
+    /**
+     * Opens the dialog with isOn preselected. Showing it without a state preselects the default.
+     */
     fun show(lifecycle: Lifecycle,isOn: Boolean){
         // Set before super.show so that onDialogShown reads the caller's value.
-        this.isOn = isOn
+        startIsOn = isOn
         super.show(lifecycle)
     }
 
